The screen tests check the arming, take-off and follow-me rules mostly at a single value each, and miss the edges. Nothing pins down that six satellites are still refused and seven pass, or that declining the low-battery question keeps the copter on the ground. Nothing shows a battery just above 20 % taking off without being asked. The altitude warning is checked only low in LOITER, and follow-me is only ever refused, never started. The feet setting also stays switched on after the voice test. I want these edges covered so that a change to any limit fails a test.

The rules tests drive MainActivity by feeding hand-built MAVLink messages and reading the readouts, toasts and spoken lines. For each rule, armAndTakeOffRules and followFlyToAndVoiceRules mostly check one point. Arming is refused at five satellites and at ten with a 2D fix, and passes at ten with a 3D fix. The low-battery question is checked at 14 % and answered with the positive button. The altitude warning is heard at 12 m in LOITER. Follow-me is only ever refused: no phone position, four phone satellites, exactly 2 m, GPS provider off. Each of these limits can move without any test failing. The arm limit could become six, or the battery limit could become "at or below 20". A negative button that still starts the countdown, or a warning that fires in every mode, would also pass.

The refusal texts give the limits: "GPS卫星数大于6颗才可解锁！" and "GPS卫星数大于6颗才可起飞！" say more than six, and the existing comment says so too. The sharpest check is six with a 3D fix, refused for both arm and take-off, and seven accepted. I need a positive sign that seven passed, beyond the missing refusal, and the existing test already gives one. At ten satellites with a 3D fix and the throttle not at 1100, the arm attempt ends in "解锁失败" about five seconds later. So at seven satellites I expect no arm refusal in the spoken lines, and then "解锁失败" within six seconds. That wait is slow but it is the only observable outcome of an accepted arm with a throttle that is not at 1100.

For the battery, the existing comment puts 10.4 V at 14 % of a 10.2 to 11.6 V band. That is (10400 − 10200) / 1400 ≈ 14.3 %, shown as "14%". At 10.5 V the same line gives 300 / 1400 ≈ 21.4 %, which probably shows as "21%" whether the screen truncates or rounds. That value sits just above the 20 % limit behind "当前电池电量不足百分之二十". Today, a take-off at 14 % speaks that warning and opens "当前电池电量不足20%,你确定起飞吗？". Under the new case, a take-off at 21 % must open no new dialog, must never speak the warning, and must start the countdown, so "2" is heard within two seconds. I check "no new dialog" by keeping dialog() from before the click and asserting the same object afterwards. That works whether it was null or an earlier prompt, such as the compass question a first heartbeat may raise. Both battery cases feed 19 samples, because the existing test shows the percentage only changes on the 19th.

The declined take-off answers the same 14 % question with the negative button. The copter is armed in STABILIZE, so an accepted take-off would count down. After declining, I wait up to two and a half seconds for a "2" and assert it never comes. I also check that tvMyMode still reads "自稳模式", the same readout the cancelled countdown restores in the existing test. I use until here rather than a plain idle because until returns its result. A false after the timeout is exactly "nothing was spoken", and each poll of spokenSinceLast sees whatever arrived since the previous poll.

For the voice, the existing check gives "[目标高度12米, 禁止高度过低]" at 12 m in LOITER, and the comment says the warning is for LOITER below 20 m. Two cases follow from that. At 25 m in LOITER the periodic announcement should be just "[目标高度25米]". Back in STABILIZE, still armed, at 12 m, it should be "[目标高度12米]", because the warning probably belongs to LOITER alone. I still have to check that the target altitude is spoken outside LOITER at all, since the comment only says "while flying". I leave the feet conversion out of these new cases, so that float formatting of something like 25 × 3.3 plays no part.

Every announcement case repeats the same two lines: TTSTime2 set to 0, then a 150 ms idle, with the comment explaining why. I move that into one small helper next to tapMap and carry the comment over. The existing voice test then calls it twice, with the same order of clearing, ticking and reading as today. No assertion in that test changes.

Follow-me gets the case where it actually opens. The existing test works its way to a good phone fix with eight satellites, and refuses only because the copter is at exactly 2 m. So with the phone at eight satellites, the provider left on and the copter at 5 m in LOITER armed, a click should set bFollowMe. The existing comment on fly-to says that at 10 m "the target goes out and follow-me is closed". Until now that was only checked through the button going disabled while follow-me was already off. In the new case, follow-me is on when the map is tapped at 10 m. I assert nothing is spoken, bFollowMe goes false, and the button is disabled. That pins down that a fly-to really closes a running follow.

The leak comes from followFlyToAndVoiceRules, which sets Global.METRICCONVERSION to true and never puts it back. The header comment already warns that Global's statics carry over between steps, and this one matters. Any later test in the same JVM that hears an altitude would get feet, and the new voice cases assert metres. The first altitude assertion of the existing voice test, "目标高度12米", shows metres are the state a fresh run starts in, so the setting is probably false by default. I reset it to false in the @After method, after the harness stops, and amend the header comment so it says so. I keep the reset in @After rather than at the end of the voice test, because an assertion failure midway would otherwise skip it.

I considered widening the existing tests instead of adding new ones, for example adding the seven-satellite arm to armAndTakeOffRules. That test already relies on a particular order of feeds: a countdown twice, then refusals, then an arm whose failure report is timed from a stored start time. Another arm in the middle would start a second five-second failure timer and blur what the final "解锁失败" check measures. Separate tests, each with its own fresh open(), keep the state of each rule clear. Each test's harness is stopped after it anyway.

I also considered checking feet for the new altitude cases, or the 2 m follow-me edge from just above, such as 2.1 m. The first brings float formatting into play. The second adds nothing that 5 m does not, since the existing test already pins exactly 2 as refused. The open question is whether anything else blocks follow-me above 2 m, which 5 m answers as well.

Some edge points still need care. spokenSinceLast is cleared before each click whose speech I read, so the arm announcement "已解锁,可以起飞!" and battery announcements do not leak into the lists I compare exactly. The battery-above-limit case asserts with h.said that the low-battery warning was never spoken in that harness, which is stronger than reading just the latest batch. The seven-satellite case leaves an arm attempt pending when it ends, but @After stops the harness, as it does for armAndTakeOffRules.

No new imports are needed. Everything the new cases call already appears in this test class in the same way: the feed helpers, open, tapMap, phoneAt, dialog, message, until, idle, ShadowToast and the fields read through h.field.

@@ -4,7 +4,8 @@
  * hud, battery and param helpers fill only the fields the rules read, and open() marks the
  * Bluetooth link as connected, so the fed messages decide what the screen sees. until returns its
  * result for the caller to assert. Global's static parameter maps and MAVLink's statics carry over
- * between steps, so the order of feeds matters, and each harness is stopped after its test.
+ * between steps, so the order of feeds matters, and each harness is stopped after its test; the
+ * feet setting, which the voice test switches on, is put back to metres there as well.
  */
 package com.elralio.gcs_amap;
 
@@ -59,6 +60,8 @@
 	@After
 	public void stop() {
 		h.stop();
+		// Later tests hear altitudes in metres, whatever this one switched on.
+		Global.METRICCONVERSION = false;
 	}
 
 	Button b(String name) {
@@ -135,6 +138,15 @@
 		View map = h.field("mapView");
 		AppHarness.touch(map, MotionEvent.ACTION_DOWN, 200, 200);
 		AppHarness.touch(map, MotionEvent.ACTION_UP, 200, 200);
+	}
+
+	/**
+	 * Setting TTSTime2 to 0 lets the periodic announcement run at the next tick, inside the 150 ms
+	 * idle; the caller reads what it said with spokenSinceLast.
+	 */
+	void tick() {
+		h.main.TTSTime2 = 0;
+		AppHarness.idle(150);
 	}
 
 	@Test
@@ -210,6 +222,27 @@
 	void open() {
 		h.open();
 		h.main.ba.notifyConnected();
+	}
+
+	@Test
+	public void armNeedsMoreThanSixSatellites() throws Exception {
+		open();
+		hb(ac2modes.STABILIZE, false);
+		// Six satellites with a 3D fix sit on the limit and are refused for both arming and
+		// take-off.
+		gps(6, 3);
+		h.spokenSinceLast();
+		b("btnArm").performClick();
+		assertEquals("GPS卫星数大于6颗才可解锁！", ShadowToast.getTextOfLatestToast());
+		assertTrue(h.spokenSinceLast().contains("GPS卫星数大于6颗才可解锁！"));
+		b("btnTakeoff").performClick();
+		assertTrue(h.spokenSinceLast().contains("GPS卫星数大于6颗才可起飞！"));
+		// Seven satellites pass: no refusal is spoken, and since the throttle input is not at
+		// 1100 the arm attempt ends in the failure report.
+		gps(7, 3);
+		b("btnArm").performClick();
+		assertFalse(h.spokenSinceLast().contains("GPS卫星数大于6颗才可解锁！"));
+		assertTrue(until(6000, () -> h.said("解锁失败")));
 	}
 
 	@Test
@@ -272,6 +305,42 @@
 	}
 
 	@Test
+	public void lowBatteryTakeOffCanBeDeclined() throws Exception {
+		open();
+		gps(10, 3);
+		hb(ac2modes.STABILIZE, true);
+		battery(10400, 19);
+		assertEquals("14%", h.text("batteryVolt"));
+		h.spokenSinceLast();
+		b("btnTakeoff").performClick();
+		assertTrue(h.said("当前电池电量不足百分之二十"));
+		AlertDialog low = dialog();
+		assertEquals("当前电池电量不足20%,你确定起飞吗？", message(low));
+		// Declining keeps the copter on the ground: no countdown is spoken and the mode stays
+		// shown.
+		low.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(until(2500, () -> h.spokenSinceLast().contains("2")));
+		assertEquals("自稳模式", h.text("tvMyMode"));
+	}
+
+	@Test
+	public void takeOffAboveTwentyPercentIsNotQuestioned() throws Exception {
+		open();
+		gps(10, 3);
+		hb(ac2modes.STABILIZE, true);
+		// 10.5 V sits at 21 % of the 10.2..11.6 V band, just above the 20 % limit.
+		battery(10500, 19);
+		assertEquals("21%", h.text("batteryVolt"));
+		AlertDialog before = dialog();
+		h.spokenSinceLast();
+		b("btnTakeoff").performClick();
+		// No low-battery question: the countdown starts at once.
+		assertSame(before, dialog());
+		assertTrue(until(2000, () -> h.spokenSinceLast().contains("2")));
+		assertFalse(h.said("当前电池电量不足百分之二十"));
+	}
+
+	@Test
 	public void followFlyToAndVoiceRules() throws Exception {
 		open();
 		hb(ac2modes.LOITER, true);
@@ -283,14 +352,10 @@
 		assertTrue(h.said("当前电池电量为百分之100"));
 		hud(12, 45);
 		h.spokenSinceLast();
-		// Setting TTSTime2 to 0 lets the periodic announcement run at the next tick, inside the
-		// 150 ms idle.
-		h.main.TTSTime2 = 0;
-		AppHarness.idle(150);
+		tick();
 		assertEquals("[目标高度12米, 禁止高度过低]", h.spokenSinceLast().toString());
 		Global.METRICCONVERSION = true;
-		h.main.TTSTime2 = 0;
-		AppHarness.idle(150);
+		tick();
 		// With feet on, the target altitude of 12 m is spoken as 12 × 3.3 = 39.6.
 		assertTrue(h.spokenSinceLast().contains("目标高度39.6英尺"));
 
@@ -334,6 +399,46 @@
 	}
 
 	@Test
+	public void altitudeWarningOnlyLowInLoiter() throws Exception {
+		open();
+		hb(ac2modes.LOITER, true);
+		battery(11800, 1);
+		// At 25 m in LOITER only the target altitude is spoken; the warning is for below 20 m.
+		hud(25, 45);
+		h.spokenSinceLast();
+		tick();
+		assertEquals("[目标高度25米]", h.spokenSinceLast().toString());
+		// Outside LOITER the warning stays silent even low down.
+		hb(ac2modes.STABILIZE, true);
+		assertEquals("自稳模式", h.text("tvMyMode"));
+		hud(12, 45);
+		h.spokenSinceLast();
+		tick();
+		assertEquals("[目标高度12米]", h.spokenSinceLast().toString());
+	}
+
+	@Test
+	public void followMeStartsAndFlyToClosesIt() throws Exception {
+		open();
+		hb(ac2modes.LOITER, true);
+		h.phoneAt(23.1336, 113.3349, 8);
+		AppHarness.idle(20);
+		// Above 2 m, with a good phone fix and the GPS provider on, follow-me opens.
+		hud(5, 45);
+		Button follow = b("btnFollowMe");
+		assertTrue(follow.isEnabled());
+		follow.performClick();
+		assertTrue(h.main.bFollowMe);
+		// A fly-to from 10 m closes the running follow-me and takes the button away.
+		hud(10, 45);
+		h.spokenSinceLast();
+		tapMap();
+		assertTrue(h.spokenSinceLast().isEmpty());
+		assertFalse(h.main.bFollowMe);
+		assertFalse(follow.isEnabled());
+	}
+
+	@Test
 	public void phoneSide() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// The speech engine's package is removed and no network is active, so opening the screen
